When a dialog is requested for immediate display but the top activity is not a FragmentActivity, or there is none, the request is silently lost. Such a dialog should go to the dialog queue with its settings, unless its fragment is already added, so it still gets a chance to appear.

With isImmediatelyShow set to true, showDialogRoAddQueue takes the top activity from ActivityUtils.getTopActivity() and goes on only if it is a FragmentActivity. That check has no else branch, so any other activity, or null, ends the call with the dialog neither shown nor queued. The comment above the check says exactly this. The caller asked for more urgency than a queued request, yet can end up with less.

DialogQueueHelper.enqueueDialog is already the destination when isImmediatelyShow is false, so the natural fallback is to hand it the same arguments: priority, windowShowType, dialogType, autoExitDialog and the rest. Retrying on a timer would mean holding the fragment here, which duplicates what a queue is for. I attach the fallback only to the failed activity check. When a FragmentActivity is on top, the result still comes from the existing branches, including the empty else, because a dialog rejected there has not met the same obstacle.

An already added fragment should not be queued, so the new branch requires dialogFragment.isAdded to be false. The tag is lost on this route, as it is for ordinary queued requests, and the code should say so. When the queued dialog actually appears is up to DialogQueueHelper. It probably waits for a suitable page, but its behaviour when enqueueDialog is called with no usable activity still has to be checked.

Take isImmediatelyShow = true, priority = 5 and a null top activity. Today nothing happens after the second log line; with the fallback, enqueueDialog receives priority 5 and the caller's other queue settings. If the fragment in that call is already added, nothing is queued, as now. A test should pin down both cases, plus a plain Activity on top, and should confirm that a FragmentActivity on top never leads to enqueueDialog in an immediate request.

@@ -64,8 +64,8 @@
         if (isImmediatelyShow) {
             OhlaLog.behaveLog("DialogQueue", "showDialogRoAddQueue===直接弹出来 :${windowShowType} " +
                     " :: ${dialogType}")
-            // If the top activity is not a FragmentActivity, the dialog is neither shown nor
-            // queued.
+            // If the top activity is missing or is not a FragmentActivity, the dialog cannot be
+            // shown now and is queued instead, unless the fragment is already added.
             val currentActivity = ActivityUtils.getTopActivity()
             if (currentActivity is FragmentActivity && currentActivity != null) {
                 // A room id of 0 counts as not in a room, e.g. getRoomId() returning 0L makes
@@ -106,6 +106,19 @@
 
                     else -> {}
                 }
+            } else if (!dialogFragment.isAdded) {
+                OhlaLog.behaveLog("DialogQueue", "showDialogRoAddQueue===当前页面无法直接弹出 添加队列::${dialogType}")
+                // As with any queued request, the tag is dropped here.
+                DialogQueueHelper.enqueueDialog(
+                    priority,
+                    windowShowType,
+                    dialogFragment,
+                    dialogType,
+                    autoExitDialog,
+                    canHaveMultiple,
+                    roomSwitchReShow,
+                    sortReShow = sortReShow
+                )
             }
         } else {
             OhlaLog.behaveLog("DialogQueue", "showDialogRoAddQueue===添加队列::${dialogType}")
